The recognizer always tells the on-device engine that the pipe carries 16 kHz mono 16-bit PCM. Any caller whose audio is captured or decoded at another rate, such as 48 kHz or stereo, has to resample and downmix before writing to the pipe. If it does not, the engine misreads the stream and returns nonsense. Callers should be able to state the sample rate and channel count of the audio they feed in. Existing callers that pass nothing must keep today's 16 kHz mono behaviour.

Today `run()` builds the listening intent with four audio-source extras. Channel count is fixed at 1, encoding at `AudioFormat.ENCODING_PCM_16BIT`, and sampling rate at 16000. The comment above that call states the same assumption. Nothing in the task's fields carries any description of the audio, so the pipe's format is a promise the caller can only keep by converting first. The comment at the top of the file describes the pipe only as the read end. Nothing ties the producer of that pipe to 16 kHz except this literal.

That is a real gap. The engine trusts these extras completely and interprets raw bytes accordingly. Suppose a producer writes 48 kHz mono into the pipe. Under the current lines the intent says 16000, so each second of speech is treated as three seconds of audio, pitched far down. Recognition then fails or produces garbage, and the only signal is a poor result rather than an error. Suppose instead the producer writes 16 kHz stereo. The interleaved samples are read as mono at double length, which is just as bad.

I want the sample rate and channel count to be task state, set at construction, and used when the intent is built. The one caller, `SpeechService`, constructs the task with nine arguments and posts it to the handler, and that line must keep compiling and behaving the same. So I keep the nine-argument constructor as it is in signature and have it delegate to a new eleven-argument constructor. The delegation passes 16000 and 1, held in public constants `DEFAULT_SAMPLE_RATE` and `DEFAULT_CHANNEL_COUNT` so callers can refer to the defaults by name. I also considered making the fields mutable with setters. I prefer final fields because every other piece of state here is final, and the task runs once on another thread, so immutability keeps it safe to post. I leave the encoding fixed at 16-bit PCM, because widening that is a separate concern and no caller asks for it.

Validation belongs in the new constructor, not in `run()`. A non-positive sample rate or a channel count below one is a programming error on the caller's side. It should surface immediately at the call site as an `IllegalArgumentException`. Without the check it would turn into a vague error result later on the main looper. The nine-argument path passes constants and can never trip these checks, so the existing caller sees no new exception. I deliberately do not cap the channel count or restrict rates to a list. The engine decides what it accepts, and if it rejects a format, `startListening` or the listener's error path already reports that.

The `catch` in `run()` is untouched. The "start: " message prefix, the result shape, and the immediate `latch.countDown()` all stay as they are, and so does the "started" trace text. The comment above `startListening` currently claims 16 kHz mono. That would become false for custom values, so I reword it to say the pipe is read at the configured rate and channel count, with 16 kHz mono as the default.

For examples: constructed with the existing nine arguments, the intent carries a sampling rate of 16000 and a channel count of 1, exactly as before. Constructed with 48000 and 1, the intent carries 48000 and 1 while the encoding stays `ENCODING_PCM_16BIT`. Constructed with 0 as the sample rate, construction throws `IllegalArgumentException` with the message "sampleRate must be positive: 0", and nothing is posted.

A test should pin down several things. The nine-argument constructor yields `sampleRate` 16000 and `channelCount` 1. The eleven-argument constructor stores the given values. Zero or negative rates and a channel count of zero are rejected. The extras placed on the intent in `run()` match the fields, which probably needs a test shadow of `SpeechRecognizer` to capture the intent passed to `startListening`.

@@ -14,6 +14,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class StartRecognizerTask implements Runnable {
+    // Format assumed when the caller does not describe the audio written into the pipe.
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    public static final int DEFAULT_CHANNEL_COUNT = 1;
+
     public final SpeechService service;
     public final AtomicReference recognizerRef;
     public final String language;
@@ -23,8 +27,20 @@
     public final StringBuffer trace;
     public final long startTime;
     public final AtomicReference partialRef;
+    public final int sampleRate;
+    public final int channelCount;
 
     public StartRecognizerTask(SpeechService service, AtomicReference recognizerRef, String language, ParcelFileDescriptor audioPipe, AtomicReference resultRef, CountDownLatch latch, StringBuffer trace, long startTime, AtomicReference partialRef) {
+        this(service, recognizerRef, language, audioPipe, resultRef, latch, trace, startTime, partialRef, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    public StartRecognizerTask(SpeechService service, AtomicReference recognizerRef, String language, ParcelFileDescriptor audioPipe, AtomicReference resultRef, CountDownLatch latch, StringBuffer trace, long startTime, AtomicReference partialRef, int sampleRate, int channelCount) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+        }
         this.service = service;
         this.recognizerRef = recognizerRef;
         this.language = language;
@@ -34,6 +50,8 @@
         this.trace = trace;
         this.startTime = startTime;
         this.partialRef = partialRef;
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
     }
 
     @Override
@@ -46,8 +64,9 @@
             // recognizer if startListening throws.
             recognizerRef.set(recognizer);
             recognizer.setRecognitionListener(new ResultListener(resultRef, latch, trace, startTime, partialRef, service));
-            // The recognizer reads 16 kHz mono PCM from the pipe instead of the microphone.
-            recognizer.startListening(SpeechService.buildIntent(language).putExtra("android.speech.extra.AUDIO_SOURCE", audioPipe).putExtra("android.speech.extra.AUDIO_SOURCE_CHANNEL_COUNT", 1).putExtra("android.speech.extra.AUDIO_SOURCE_ENCODING", AudioFormat.ENCODING_PCM_16BIT).putExtra("android.speech.extra.AUDIO_SOURCE_SAMPLING_RATE", 16000));
+            // The recognizer reads 16-bit PCM from the pipe instead of the microphone, at the
+            // configured sample rate and channel count (16 kHz mono unless the caller says otherwise).
+            recognizer.startListening(SpeechService.buildIntent(language).putExtra("android.speech.extra.AUDIO_SOURCE", audioPipe).putExtra("android.speech.extra.AUDIO_SOURCE_CHANNEL_COUNT", channelCount).putExtra("android.speech.extra.AUDIO_SOURCE_ENCODING", AudioFormat.ENCODING_PCM_16BIT).putExtra("android.speech.extra.AUDIO_SOURCE_SAMPLING_RATE", sampleRate));
             SpeechService.appendTrace(trace, startTime, "started");
         } catch (Throwable e) {
             // The message is prefixed with start:, giving start: null for an exception without a
